Reading the library version out of the bundled pom.properties works, but the code behind it is hard to follow. The line splitter talks to its caller through two static fields rather than a return value. It builds each line one character at a time with string concatenation. It also tests a `char` against -1 twice, once in a nested `if` that repeats its parent's condition, and that test can never be true. Please make the version lookup and its line splitting read plainly, keeping exactly the same lines and version string as today.

`getVersion` starts by assigning fresh objects to two private static fields, `properties` and `lines`. It then reads the pom.properties resource into a string and calls `splitLines(data)`. That method returns nothing. It fills the static `lines` vector as a side effect, and `getVersion` then walks that vector with a hand-counted `while` loop. So the two methods share data through class state, even though the data only lives for a single call. A reader has to hunt for the field declarations at the bottom of the class to see where `lines` comes from.

Inside `splitLines` the idioms are awkward. Each character is fetched and compared with `curr == -1 || curr == '\n'`. A `char` widens to an int from 0 to 65535, so the -1 half can never be true. It looks like a leftover from stream-reading code, where -1 marks end of input. The same condition is then tested again in a nested `if`, which adds nothing. Every character that is not a '\n' or '\r' is appended with `value += curr`. On this platform that builds a new String for each character of the file.

The behaviour I have to keep is simple once the noise is gone. The text is cut at every '\n'. Every '\r' is dropped wherever it appears, not only at a line end. The piece after the last '\n' is always added as the final line, even when it is empty. An empty input therefore gives one empty line, and "a\n" gives "a" followed by an empty line.

Then `getVersion` skips blank lines and splits each remaining line at its first '='. The key is the text before it, untrimmed, and the value is everything after it. Each pair goes into the hashtable, so a later "version" line overwrites an earlier one. If a "version" key exists its value is returned; otherwise the result is "unknown". None of this changes. The language screen logs this string, and it should not be able to tell the difference.

For the splitter I keep the existing `splitLines` name, but it returns the `Vector` instead of writing to a field. It works in two passes. The first copies the data into a `StringBuffer`, skipping '\r' characters, and keeps the existing "Don't allow \r." comment on that test. The second walks the cleaned string with `indexOf('\n', start)` and adds each substring between newlines. After the loop it adds `clean.substring(start)`, which reproduces the "always add the tail" rule. I also add a short javadoc that states both rules, so the CR handling no longer has to be inferred from a comment inside a loop.

Stripping '\r' first and then splitting is equivalent to the current single pass. The current code never lets a '\r' reach a line, and a '\r' never ends one. Removing them up front cannot move any line boundary. I considered stripping only a trailing '\r' from each piece, which is the more usual CRLF handling. That would change the result for a stray '\r' in the middle of a line, so I keep the drop-everywhere rule.

In `getVersion`, `properties` and `lines` become local variables, and the counting `while` with its trailing `i++` becomes a plain `for` loop. The body that parses key and value stays untouched, including the `line.trim()` blank check and the `indexOf('=')` split. I keep the `Hashtable` with its initial capacity of 50 rather than scanning for the version key directly. The hashtable gives last-one-wins for repeated keys without any extra thought.

With both fields gone from the method, their declarations at the bottom of the class have no users left, so they go too. They are private, so no other class can depend on them. The class still uses `Hashtable` and `Vector`, so the imports stay. Making the state local also removes a quiet hazard. Two threads calling `getVersion` at the same moment could previously reset or append to each other's `lines` vector halfway through. Now each call owns its own data.

Take data "version=1.2\r\ngroupId=x\r\n". Today the character loop produces "version=1.2", "groupId=x" and a final empty string, the hashtable gets two entries, and `getVersion` returns "1.2". After the change, the first pass gives "version=1.2\ngroupId=x\n". The indexOf walk cuts at positions 11 and 21 and adds "version=1.2" and "groupId=x". The loop ends with start at 22, which equals the string's length, so the tail is the empty string. That is the same three lines, and the result is still "1.2".

For data "groupId=x" with no newline, both versions produce the single line "groupId=x". The hashtable then has no "version" key, and the method returns "unknown". For an empty resource string, both produce one empty line, which the trim check skips, so the result is again "unknown".

One edge I deliberately leave alone is a null result from `ResourceReader.readText`. Today `data.length()` would throw a NullPointerException on the first loop test. After the change, the `StringBuffer` constructor call `data.length()` throws the same exception at essentially the same point. Adding a guard would change what the caller sees, and that is not what this cleanup is about.

A test should pin down the splitting rules directly, since they are now the only contract `splitLines` has. Cases I would cover are an empty string, text without a newline, text ending in a newline, CRLF line endings, and a '\r' in the middle of a line, which should vanish. A test of `getVersion` through a stubbed resource would need a seam that does not exist yet. For now, checking that it still returns a non-null string alongside the existing platform assertions is the realistic minimum.

@@ -111,13 +111,11 @@
    public static String getVersion()
    {
       String version = "unknown";
-      properties = new Hashtable(50);
+      Hashtable properties = new Hashtable(50);
       
-      lines = new Vector();
       String data = ResourceReader.readText("/META-INF/maven/net.sourceforge.floggy/floggy-persistence-framework/pom.properties");
-      splitLines(data);
-      int i = 0;
-      while (i < lines.size())
+      Vector lines = splitLines(data);
+      for (int i = 0; i < lines.size(); i++)
       {
          String line = (String)lines.elementAt(i);
          if (!line.trim().equals(""))
@@ -130,7 +128,6 @@
                properties.put(key, value);
             }
          }
-         i++;
       }
       
       String v = (String)properties.get("version");
@@ -142,37 +139,35 @@
       return version;
    }
    
-   private static void splitLines(String data)
+   /**
+    * Splits the text into lines at each '\n', dropping every '\r'.
+    * The text after the last '\n' always forms the final line.
+    */
+   private static Vector splitLines(String data)
    {
-      String value = "";
-      int i = 0;
-      while (i < data.length())
+      StringBuffer text = new StringBuffer(data.length());
+      for (int i = 0; i < data.length(); i++)
       {
          char curr = data.charAt(i);
-         if (curr == -1 || curr == '\n')
+         if (curr != '\r')
          {
-            // Unix line.
-            if (curr == -1 || curr == '\n')
-            {
-               lines.addElement(value);
-               value = "";
-            }
+            // Don't allow \r.
+            text.append(curr);
          }
-         else
-         {
-            if (curr != '\r')
-            {
-               // Don't allow \r.
-               value += curr;
-            }
-         }
-         i++;
       }
-      lines.addElement(value);
+      String clean = text.toString();
+      
+      Vector result = new Vector();
+      int start = 0;
+      int end = clean.indexOf('\n');
+      while (end != -1)
+      {
+         result.addElement(clean.substring(start, end));
+         start = end + 1;
+         end = clean.indexOf('\n', start);
+      }
+      result.addElement(clean.substring(start));
+      return result;
    }
    
-   private static Hashtable properties;
-   
-   private static Vector lines;
-   
 }
